The choicest screen only ever shows a single random page of entries. In both the list tab and the paged tab, reaching the bottom is a dead end. The only way to see more is to leave the screen and come back, which gives another random page rather than the one that follows. Scrolling to the end of either list should quietly fetch the next page and add it below what is already shown. Collected entries must still be marked, and both tabs must stay in step. Loading should stop once the entries run out.

Today `loadInBackground` picks `num` from `random.nextInt(50)` and calls `CopywriterDatabase.queryPage(num, 50)`. It stores the result with `setData` and then walks every `RecordModel` from LitePal to flag the matching entries. Finally it posts `applyData`, which hides the loading indicator and hands the same list to `typeAdapter` and `myAdapter`. After that nothing else ever changes the adapters except the collect toggle. Fifty entries is the whole session on this screen. Once a user swipes through the page-snapping list to its last item, the screen has nothing more to offer.

The page index is already the unit of loading, so the natural extension is to keep going from where the first load started. I record the random index as `currentPage` when the first page is stored. When either RecyclerView hits its bottom, I ask for `currentPage + 1` with the same page size. I do not draw another random index for later pages. A random second draw could easily return the page already on screen, and the user would see the same entries again. Sequential pages never overlap.

For the trigger I use a single `RecyclerView.OnScrollListener` attached to both lists. In `onScrolled` it calls `loadMore` when `dy > 0` and `canScrollVertically(1)` is false. That is plain RecyclerView API, and the file already relies on the library. It works for both layouts: the plain vertical list and the one driven by the `PagerSnapHelper`, which is still a vertical `LinearLayoutManager`. Requiring `dy > 0` means only a downward scroll that ends at the bottom counts. A list that fits the screen never scrolls, so it never asks for more, and that is acceptable.

The tricky part is that both adapters hold the very same list instance. The comment on `applyData` says so, and `CollectToggleTask` relies on it through `getItem(position)` on both adapters. I want appended entries to keep that property. Giving each adapter a fresh list through `setNewInstance` would work, but it triggers a full data-set change on both lists, which is heavy-handed mid-scroll. Instead I append to the shared list once, on the UI thread, with `getData().addAll(entries)`. Then I call `notifyItemRangeInserted(start, entries.size())` on both adapters. Positions stay aligned across both tabs and `getData`, so `toggleCollect(position)` and the copy and share handlers keep indexing the same entry.

Appending needs a list I know is mutable. Whatever `queryPage` returns might not be, so the first page is copied into a `new ArrayList<CopywriterModel>(...)` before `setData`. That adds the `java.util.ArrayList` import. Each later page is copied the same way in the background task, so the UI thread only deals with plain lists.

Collected flags must apply to new pages too, otherwise an entry the user already saved would show as uncollected once it scrolls in. The flagging loop is currently written against `getData()`. I pull it into a `markCollected` method that takes the list to mark. `loadInBackground` calls it with `getData()` and the new background task calls it with the freshly fetched page. The behaviour of the loop itself does not change: the inclusive bound over `size` as the last index, and the id-and-data-type match. Its comments move along with it. Re-reading all records for each new page costs one LitePal query per page, and the flags stay correct if the user collected something in between.

Guarding against duplicate requests matters because `onScrolled` fires repeatedly while the list settles at the bottom. I keep an `isLoading` field that is only touched on the UI thread. `loadData` sets it before starting `LoadDataTask`, and `applyData` clears it. `loadMore` returns early while it is set, sets it before starting the new thread, and `appendPage` clears it. Because the initial load holds the same flag, a scroll before the first page arrives cannot start a page request alongside it. `currentPage` is not read by the background task. The next index is passed into the task's constructor, so `currentPage` advances in `appendPage` on the UI thread only after the page has arrived.

Knowing when to stop is the main edge case. `queryPage` probably returns fewer entries, or none, once the index runs past the end of the table. I treat a page shorter than `PAGE_SIZE` as the last one. `hasMore` is set from the first page's size in `loadInBackground`, and `appendPage` clears it whenever a page comes back short. An empty page inserts nothing and just ends paging, so no zero-length range notification is sent. I deliberately do not wrap around to page 0 after the last index, since that would bring back entries already in the list.

Examples make this concrete. Say `nextInt(50)` returns 10 and the database has plenty of rows. Today the user sees entries 0 to 49 of page 10, and scrolling past the 50th does nothing. With the new logic, the bottom of either list requests page 11. Its 50 entries land at positions 50 through 99 in both adapters, and `currentPage` becomes 11. Another scroll to the end requests page 12, and so on.

Now say `nextInt(50)` returns 49. If page 50 holds 30 entries, they are inserted at positions 50 through 79 and `hasMore` turns false, so further scrolling is ignored. If page 50 is empty, nothing is inserted and `hasMore` still turns false.

I introduce `PAGE_SIZE` as 50 and use it in the first query, so both queries are guaranteed to use the same size. The random bound of 50 is a page count, not a size, so it stays a literal. The existing comment about picking an index from 0 to 49 with a page size of 50 remains accurate.

Some comments need updating. The class header says the screen shows one page, which will no longer be true, so I reword it and mention the append path. The comment that both adapters share one list instance still holds, and now it also covers appended entries. The comment about loading starting last in `init` stays correct, because the scroll listener is attached right after the adapters, just before `loadData`.

Callers are unaffected. `CollectToggleTask` only uses `getMyAdapter`, `getTypeAdapter`, `getItem(position)` and `notifyItemChanged(position)`, all unchanged, and positions past 49 now simply exist. The home fragment starts the activity with a plain intent, as before. No stored format or query contract changes: `queryPage` is called with the same kind of arguments, just more often.

A test should pin down four things. After the first load both adapters report the same item count, equal to `getData().size()`. A simulated scroll to the bottom leads to exactly one request, even if `onScrolled` fires several times. After the append, both adapters' items at position 50 are the same object. A short page stops further requests. It should also check that an entry from a later page with a matching `RecordModel` arrives with `hasCollect` set.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of copywriter entries in two RecyclerViews at once: a vertical list and a
+ * Shows copywriter entries in two RecyclerViews at once: a vertical list and a
  * page-snapping list, switched by two tab views. init wires the clicks, layout managers and
  * adapters, then loadData runs LoadDataTask on a new thread. That task fetches a random page,
  * flags the entries that match stored RecordModel rows, and posts back to the UI thread, which
- * hands the same list to both adapters. Child clicks either start a CollectToggleTask, copy the
+ * hands the same list to both adapters. Scrolling to the bottom of either list runs LoadMoreTask
+ * for the following page and appends its entries to that shared list, until a page comes back
+ * shorter than PAGE_SIZE. Child clicks either start a CollectToggleTask, copy the
  * entry's content through App with a toast, or open ShareDetailActivity with the item. All view
  * lookups go through findCachedView.
  */
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +46,22 @@
 public final class ChoicestActivity extends AdActivity {
     private ChoicestAdapter typeAdapter;
     private IntroAdapter myAdapter;
+    /**
+     * Number of entries requested per page, for the first page and every appended one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Index of the last page that reached the adapters; the next page asked for is one past it.
+     */
+    private int currentPage;
+    /**
+     * True while a page request is running. Only read and written on the UI thread.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE, which ends paging.
+     */
+    private boolean hasMore;
     /**
      * Stays null until loadInBackground assigns it, so getData throws if it is read before the
      * first load ends.
@@ -134,6 +153,16 @@
         myAdapter.setOnItemChildClickListener((adapter, view, position) -> onMyChildClick(ChoicestActivity.this, adapter, view, position));
         ((RecyclerView) findCachedView(ViewIds.rv_list)).setAdapter(typeAdapter);
         ((RecyclerView) findCachedView(ViewIds.rv_list2)).setAdapter(myAdapter);
+        // Reaching the bottom of either list fetches the following page and appends it.
+        RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadMore();
+            }
+        };
+        ((RecyclerView) findCachedView(ViewIds.rv_list)).addOnScrollListener(loadMoreListener);
+        ((RecyclerView) findCachedView(ViewIds.rv_list2)).addOnScrollListener(loadMoreListener);
         // Loading starts last, so both adapters already exist when LoadDataTask posts its results
         // to them.
         loadData();
@@ -210,6 +239,7 @@
     private final void loadData() {
 
         showLoading("");
+        isLoading = true;
         new Thread(new LoadDataTask()).start();
 
     }
@@ -223,6 +253,78 @@
 
                 new Thread(new CollectToggleTask(model, ChoicestActivity.this, position)).start();
 
+    }
+
+    /**
+     * Runs on the UI thread. Starts a request for the page after currentPage unless one is already
+     * running or the last page has been reached.
+     */
+    private final void loadMore() {
+        if (isLoading || !hasMore)
+            return;
+        isLoading = true;
+        new Thread(new LoadMoreTask(currentPage + 1)).start();
+    }
+
+    /**
+     * Every stored record is checked against the whole list, so the cost grows with records times
+     * entries. An entry is flagged only when both its id and its data type match; a duplicate
+     * record just sets the same flag again.
+     */
+    private final void markCollected(List<? extends CopywriterModel> list) {
+        List<RecordModel> recordList = LitePal.findAll(RecordModel.class);
+
+        if (!recordList.isEmpty()) {
+            Iterator<RecordModel> iterator = recordList.iterator();
+
+            while (iterator.hasNext()) {
+                RecordModel recordModel = iterator.next();
+                // size holds the last index, which is why the loop bound below is inclusive.
+                int size = list.size()-1;
+
+                for (int i = 0; i <= size; i++) {
+                    if (list.get(i).getId() == recordModel.getDataId() && list.get(i).getDataType() == recordModel.getDataType()) {
+                        list.get(i).setHasCollect(true);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Appends the page to the list both adapters share, so positions keep
+     * matching getData in either tab, and notifies both adapters of the inserted range.
+     */
+    private final void appendPage(int page, List<CopywriterModel> entries) {
+        isLoading = false;
+        currentPage = page;
+        if (entries.size() < PAGE_SIZE)
+            hasMore = false;
+        if (entries.isEmpty())
+            return;
+        List<CopywriterModel> list = getData();
+        int start = list.size();
+        list.addAll(entries);
+        typeAdapter.notifyItemRangeInserted(start, entries.size());
+        myAdapter.notifyItemRangeInserted(start, entries.size());
+    }
+
+    // Loads the given page in the background, marks the collected entries and appends them
+    private final class LoadMoreTask implements Runnable {
+        private final int page;
+
+        LoadMoreTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            List<CopywriterModel> entries = new ArrayList<CopywriterModel>(CopywriterDatabase.queryPage(page, PAGE_SIZE));
+            markCollected(entries);
+            // Adapter updates have to happen on the main thread, so the result is posted there.
+            runOnUiThread(() -> appendPage(page, entries));
+        }
     }
 
     // Loads a random page of entries in the background and marks the collected ones
@@ -233,6 +335,7 @@
          * on one item shows in both lists.
          */
         private final void applyData(ChoicestActivity activity) {
+            activity.isLoading = false;
             reload(activity);
 
             getTypeAdapter(activity).setNewInstance(activity.getData());
@@ -247,29 +350,13 @@
             // queryPage, so each load can show a different set of entries.
             int num = random.nextInt(50);
 
-            setData(CopywriterDatabase.queryPage(num, 50));
-
-            // Every stored record is checked against the whole page, so the cost grows with
-            // records times entries. An entry is flagged only when both its id and its data type
-            // match; a duplicate record just sets the same flag again.
-            List<RecordModel> recordList = LitePal.findAll(RecordModel.class);
-
-            if (!recordList.isEmpty()) {
-                Iterator<RecordModel> iterator = recordList.iterator();
-
-                while (iterator.hasNext()) {
-                    RecordModel recordModel = iterator.next();
-                    // size holds the last index, which is why the loop bound below is inclusive.
-                    int size = getData().size()-1;
-
-                    for (int i = 0; i <= size; i++) {
-                        if (getData().get(i).getId() == recordModel.getDataId() && getData().get(i).getDataType() == recordModel.getDataType()) {
-                            getData().get(i).setHasCollect(true);
-                        }
-                    }
-                }
-
-            }
+            // The page is copied into an ArrayList so that later pages can be appended to it.
+            setData(new ArrayList<CopywriterModel>(CopywriterDatabase.queryPage(num, PAGE_SIZE)));
+            currentPage = num;
+            // A short first page means nothing follows it, so reaching the end loads nothing more.
+            hasMore = getData().size() >= PAGE_SIZE;
+
+            markCollected(getData());
 
             // Adapter updates have to happen on the main thread, so the result is posted there.
             runOnUiThread(() -> applyData(ChoicestActivity.this));
